A geocode candidate whose feature attributes carry a fractional score, such as "92.5", loses its score entirely. It keeps 0, or whatever score was read earlier. Locators commonly report decimal match scores, so the result should carry the nearest whole score instead of silently discarding it.

When fromJson reads the attributes inside a feature object, it stores every value as text. It then takes the "score" entry and feeds the trimmed text to Integer.parseInt inside a try that swallows any exception. An integer string like " 92 " works. Any decimal form throws NumberFormatException, the catch ignores it, and score keeps its previous value. So a perfectly good score of 92.5 makes the candidate look like a 0-score match, and that would distort any ranking a caller does on getScore.

I want decimal text to be rounded to the nearest int and everything else handled as it is now. The score field and getScore stay int, because changing their type would break callers and equals/hashCode. I put the parsing in a small private static helper that returns null when the text is not a usable number. The attribute branch then assigns only a non-null result, which keeps the "earlier value wins" rule for junk input. I parse once with Double.parseDouble, since every int string parses exactly as a double, and round with Math.round. That is half-up, so "92.5" gives 93.

Edge cases: NaN, the infinities and values beyond the int range must be rejected, not cast. Otherwise Math.round's long result would wrap into a nonsense int. The helper therefore returns null when the value is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers the infinities. Double.parseDouble is a little more lenient than parseInt, since it accepts an exponent like "9.2e1". I accept that as a number. The comment that explains trimming and the fallback in the attribute branch has to be rewritten, because it currently says "92.5" does not parse.

Examples: a feature with attributes {"score": "92.5"} and no earlier score gives score 0 today and 93 afterwards. " 87.2 " gives 87. "high" leaves the score untouched in both versions. "92" still gives 92. A test should pin down these cases, plus a huge value such as "1e20" leaving the score unchanged.

@@ -75,14 +75,12 @@
                         }
                         String score = (String) locatorGeocodeResult.attributes.get("score");
                         if (score != null){
-                            try{
-                                // Spaces around the value are trimmed, so " 92 " gives 92. A value
-                                // such as "92.5" does not parse, and the score keeps its earlier
-                                // value, which is 0 if no score was read.
-                                locatorGeocodeResult.score = Integer.parseInt(score.trim());
-                            }catch (Exception e){
-                                //ignore a score that is not a number
-                            }
+                            // Spaces around the value are trimmed, so " 92 " gives 92, and a
+                            // fractional value such as "92.5" is rounded to 93. A value that is not
+                            // a number keeps the earlier score, which is 0 if no score was read.
+                            Integer parsed = parseScore(score);
+                            if (parsed != null)
+                                locatorGeocodeResult.score = parsed.intValue();
                         }
                     }
                 }
@@ -110,6 +108,21 @@
         return locatorGeocodeResult;
     }
 
+    /**
+     * Parses a score given as text, rounding a fractional value to the nearest int. Returns null if
+     * the text is not a number or lies outside the int range.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Attributes for each geocode result.
     HashMap attributes = new HashMap();
 
